The history listener declares an onTagDelete callback, but the history view never calls it. Screens that show search history cannot let the user remove a single entry. Their only choices are tapping a tag to search it again or clearing everything.

I'd like an opt-in delete mode that the hosting screen can switch on and off. While it is on, tapping a history tag reports that tag for deletion instead of starting a search. When it is off, or never turned on, taps must behave exactly as they do today.

Today the view reports two kinds of user action. A tap on the ll_clear_all view goes through onClearClick to onClearAll. A tap on a tag goes through the anonymous TagFlowLayout.OnTagClickListener that setTagsViewData installs. That handler looks up tags.get(position) and passes the string and index to onTagClick. The OnSearchHistoryListener interface also declares onTagDelete(String tag), and every implementer has to provide it. Nothing in this view ever invokes it, so a host that wants to remove one history entry has no way to learn which entry the user picked.

The missing piece is a way for the user to say "this tag, but delete it". The tag click handler already resolves the tapped position to the exact string from the list passed to setTagsViewData. That is the same information onTagDelete needs. So the natural point to branch is inside that handler: choose which callback to fire from a mode flag that the host controls.

I considered attaching a long-press listener to each VideoTagView in getTagAdapter. The tag views sit inside a TagFlowLayout that handles taps for the whole tag, and making the inner view long-clickable would probably make it consume touch events. That could silently break the ordinary tap, which is the main path of this screen. A mode flag leaves the touch handling exactly as the flow layout expects. It also fits the common "manage history" pattern, where the host shows an edit toggle. I also thought about having the view remove the tag itself. But the list belongs to the caller and may come straight from a bean's getList(), so mutating it here is not safe. The host probably already owns persistence of the history, so the view should only report, and the host can push the new list back through setTagsViewData.

The flag should be a private boolean, deleteMode, defaulting to false. A public setDeleteMode and an isDeleteMode let the host drive and query it. The handler reads the flag at click time, the same way it already reads listener at click time. That means the mode can be switched before or after setTagsViewData. It also survives the new handler that each non-null setTagsViewData call installs, because that handler reads the same field. setTagsViewData(null) still returns early and touches neither the flag nor the handler. The listener null check stays: with no listener, a tap in either mode does nothing and still returns true to the flow layout, so the comment about the return value stays accurate.

Some comments become false or incomplete and need mending. The class header says there are two kinds of tap, which is no longer the whole story, so it should explain that a tag tap is routed to onTagDelete while delete mode is on. The interface doc mentions only onTagClick's arguments, so it should also say when onTagDelete fires and with what.

Concretely, suppose setTagsViewData is given ["cat", "dog"] and the user taps position 1. Today that always yields onTagClick("dog", 1). With the new lines and delete mode off, it still yields onTagClick("dog", 1). After setDeleteMode(true), the same tap yields onTagDelete("dog") and onTagClick is not called. If the host then passes ["cat"] to setTagsViewData, a tap on position 0 while the mode is still on yields onTagDelete("cat").

The existing callers only call setTagsViewData and setListener. Since the mode defaults to off, their behaviour is unchanged, and the test that passes null keeps its early return. No rendering changes. The adapter, margins, padding and background drawable stay as they are, so the visual state of delete mode is left to the host, for example by toggling its own controls.

A test should pin down four things. A tag tap with the mode off still calls onTagClick with the right string and index. With the mode on, it calls onTagDelete with the string and does not call onTagClick. The mode set before setTagsViewData is honoured by the handler installed afterwards. And with no listener set, a tap in delete mode does nothing and does not throw.

@@ -3,7 +3,9 @@
  * OnSearchHistoryListener. There are two kinds of tap: a tap on a tag, and a tap on the
  * ll_clear_all view. setTagsViewData builds a fresh adapter over the given list and installs a
  * click handler. That handler maps the tapped position back to the same list, so the listener gets
- * both the string and its index. Every history tag uses one plain text style on the drawable
+ * both the string and its index. While delete mode is on, a tag tap is reported through
+ * onTagDelete instead, so the host can remove that single entry. Every history tag uses one plain
+ * text style on the drawable
  * background, with no image.
  */
 package com.dordeno.dorritro.search.view;
@@ -43,10 +45,17 @@
      */
     public OnSearchHistoryListener listener;
     public TextView clearAllView;
+    /**
+     * When true, a tap on a tag is reported through onTagDelete instead of onTagClick. The flag is
+     * read at click time, so it can be switched before or after setTagsViewData and survives later
+     * calls to it.
+     */
+    private boolean deleteMode;
 
     /**
      * Callbacks for actions on the history list. onTagClick gets the tag string together with its
-     * index in the list last passed to setTagsViewData.
+     * index in the list last passed to setTagsViewData. onTagDelete gets the tag string when a tag
+     * is tapped while delete mode is on.
      */
     public interface OnSearchHistoryListener {
         void onTagClick(String tag, int position);
@@ -95,6 +104,18 @@
     }
 
     /**
+     * Switches delete mode on or off. The view does not remove the tag itself; the listener is
+     * expected to drop it from its history and pass the new list to setTagsViewData.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
      * A new adapter is built on every non-null call, as in TrendingView. A null list returns
      * early and leaves the previous tags on screen.
      */
@@ -111,8 +132,15 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The listener is read at click time, so setListener may be called after this. The
                 // position indexes the list that these tags were built from.
-                if (listener != null)
-                    listener.onTagClick(tags.get(position), position);
+                if (listener != null) {
+                    String tag = tags.get(position);
+                    // In delete mode the tap asks for this entry to be removed rather than
+                    // searched. The mode is read here, at click time.
+                    if (deleteMode)
+                        listener.onTagDelete(tag);
+                    else
+                        listener.onTagClick(tag, position);
+                }
                 // The true value is returned to the TagFlowLayout as the result of the click.
                 return true;
             }
